Whenever the Android version is resolved again for an area, the device page jumps to the lowest version unless the server specifies one. A user who was browsing another version loses their place. Keep the version last in use for that area while it is still offered there. A version the server specifies must still win, and an area without an earlier version must still open on the lowest.

When `updateAndroidVersion` chooses a version, it looks at only two inputs: `specifyAosBean` and the sorted `multiVersions` list. Without a specified device, `selectOs` is always `multiVersions.firstOrNull()`, the lowest version. The same first entry is used when the specified version is not in the list. Neither branch asks which version was in use for the area before, so each new resolve discards it. `AreaSelectObserver` calls this method with the server list view's current area, so the choice is probably lost whenever a user leaves an area and comes back.

The view model already has what I need: `getOsVersions()` holds versions under `DeviceSelectViewModel.areaKey(main, area)`. I read that entry for `curArea` and use it as the default in place of the first list entry. A separate field in the fragment would duplicate this state and could drift from it. I am relying on `setOsVersion` and the version selector both writing to that map under the same key; that is probably so, but I should check it in the view model.

The order of precedence matters. A specified version that is in `multiVersions` still wins, because it is a deliberate choice by the server. The remembered version only replaces the two places that take the first entry. The cost is that, while a specified device is present, a different version picked by the user is still overridden on the next resolve. I accept that, because the stored entry does not say whether a user or an earlier default put it there.

Suppose `multiVersions` holds versions 10, 12 and 13, and 12 is stored for the area. With nothing specified, the present lines select 10 and the new ones select 12. If the server specifies 14, which is not in the list, the present lines again fall back to 10, while the new ones give 12. If it specifies 13, both select 13.

The stored version may no longer be offered, so it has to pass the same kind of `in` check as the specified one; otherwise the page could ask for a version with no devices in that area. In that case I log it and use the first entry. An empty `multiVersions` can never contain the stored version, so `selectOs` stays null and the null check after this block still applies. One visible consequence is that an earlier default also sticks: if 12 was chosen as the lowest and 10 appears later, the area stays on 12. Tests should pin down five cases: no stored version, a stored version still offered, a stored version no longer offered, a specified version in the list, and a specified version missing from the list while a stored one is offered. A version stored for another area should also be shown to have no effect.

@@ -475,19 +475,21 @@
         if (multiVersions.size > 1) {
             multiVersions.sortWith(VersionComparator())
         }
+        // The default is the version last used for this area while it is still offered, otherwise
+        // the first entry, which is the lowest.
+        val defaultOs = findRememberedVersion(main, curArea, multiVersions) ?: multiVersions.firstOrNull()
         var selectOs: DeviceOSVersion? = null
-        // A specified version that is not in the list falls back to the first entry, which is the
-        // lowest.
+        // A specified version takes precedence over the default, unless it is not in the list.
         if (specifyAosBean != null) {
             ServiceLocator.logInfo("当前指定aos-bean:$specifyAosBean")
             selectOs = CardTypeMapper.cardTypeToOsVersion(specifyAosBean.cardType)
-            // 符合规则采用默认首项选中或指定值显示
+            // 符合规则采用指定值, 否则采用默认值
             if (selectOs !in multiVersions) {
-                selectOs = multiVersions.firstOrNull()
+                selectOs = defaultOs
             }
         } else {
-            //未指定时默认选中首项
-            selectOs = multiVersions.firstOrNull()
+            //未指定时采用默认值
+            selectOs = defaultOs
         }
 
         //兜底值
@@ -520,6 +522,24 @@
             version = selectOs,
             enforceReset = false
         )
+    }
+
+    /**
+     * Returns the version stored for this main type and area, or null when none is stored or the
+     * stored one is not among the versions currently offered.
+     */
+    private fun findRememberedVersion(
+        main: Int,
+        areaInfo: AreaInfo,
+        versions: List<DeviceOSVersion>
+    ): DeviceOSVersion? {
+        val stored = viewModel.getOsVersions().value?.get(DeviceSelectViewModel.areaKey(main, areaInfo))
+            ?: return null
+        if (stored !in versions) {
+            ServiceLocator.logInfo("历史版本:$stored 不在当前列表, 忽略")
+            return null
+        }
+        return stored
     }
 
     /**
